The domain.json loading in the spider's shared settings is hard to follow. It fills the public site-name map from inside nested lambdas in a static block. It converts each domain key to text over and over, and for array values it reads the same value twice and then throws one reading away. The loading should read as one self-contained step that builds the map. Load results, log output and failure handling must stay exactly as they are.

Today `DOMAIN_SITE_NAME_MAP` is declared as an empty `HashMap`, and a static block further down fills it in place. Inside that block two nested `forEach` lambdas walk the groups and the domains. For every domain the body calls `domain.toString()` three times, or six times when the value is an array. It calls `group.getString(...)` to produce a value, then calls `group.get(...)` to check for a `JSONArray`. When the value is an array it overwrites the first result with the domain name, and the log line calls `group.getString(...)` a second time. The keys of a `JSONObject` are already strings, so every `toString()` there is noise. It also means the field is mutated in place, so a reader has to look in two places to learn how the map gets its contents.

I want the map to come out of a single private static method, fed from the field initializer itself. I considered keeping the static block and only tidying the lambda body. That would still leave the declaration and the population apart, and the code would still write into the shared field rather than a local. With a method that builds a local `HashMap` and returns it, plain `for` loops over the string key sets work, and the value check becomes one branch. The raw value is read once. An array gives the domain as the value and is logged. Anything else goes through `getString` as before. The `logger` field is declared before the map field, so it is already initialized when the initializer runs.

Behaviour has to stay the same in every case. A missing file or malformed JSON is still caught and logged, and the method returns whatever it has collected, so the map stays empty or partly filled as it does now. A group whose value is not an object still yields a null `group`. The resulting exception is still caught around the whole walk, so the remaining entries are still skipped. A domain listed in two groups still keeps the value from the group iterated last. The log text for an array entry stays identical: fastjson's `getString` returns the value's `toString()`, and concatenating the raw value produces the same text. The size log now reads the local map, which at that point holds the same entries. The field keeps its name and `Map<String,String>` type, so `getOrDefault` lookups elsewhere are unaffected.

Two examples. With `{"news":{"a.com":"Site A"}}`, the old and new code both map a.com to Site A. With `{"news":{"a.com":["x"]}}`, both map a.com to a.com and log the problem line with the array text `["x"]`. A test should load such a file and assert these mappings. It should also check that a non-object group stops the load and leaves only the entries gathered before it.

The class header comment says a static initializer fills the map. That becomes false, so I reword it to say the field initializer builds the map when the class loads. The inline comments about the load are carried into the new method.

@@ -3,8 +3,8 @@
  * them without an instance. Five limits and the snapshot settings start with coded defaults and
  * are overwritten by Spring-injected setters once this component is created, so any read before
  * that sees the defaults. The atomic counters and the two concurrent register maps are shared
- * state for the scheduling code, and a static initializer fills the domain-to-site-name map from a
- * JSON file when the class loads.
+ * state for the scheduling code, and the domain-to-site-name map is built from a JSON file by its
+ * field initializer when the class loads.
  */
 package com.zalnenor.webspider.core.common;
 
@@ -114,49 +114,51 @@
     public static final Map<String,JSONObject> SOURCE_TASK_REGISTER_MAP = new ConcurrentHashMap<>();
 
     //域名对应站点名称的map
-    public static final Map<String,String> DOMAIN_SITE_NAME_MAP = new HashMap<>();
+    public static final Map<String,String> DOMAIN_SITE_NAME_MAP = loadDomainSiteNameMap("config/domain.json");
 
     //任务最大重试次数
     public static final int MAX_RETRY_TIME = 2;
 
     //根据domain.json文件初始化
-    static {
-        // Runs once at class load: reads config/domain.json relative to the working directory,
-        // expecting an outer object of groups whose values are objects mapping a domain to its
-        // site name. Any failure, such as a missing file or malformed JSON, is logged and leaves
-        // the map empty or partly filled instead of stopping class loading.
+    private static Map<String,String> loadDomainSiteNameMap(String path) {
+        // Runs once at class load: reads the file relative to the working directory, expecting
+        // an outer object of groups whose values are objects mapping a domain to its site name.
+        // Any failure, such as a missing file or malformed JSON, is logged and the map is returned
+        // empty or partly filled instead of stopping class loading.
+        Map<String,String> domainSiteNameMap = new HashMap<>();
         try{
-            String domainJsonStr = FileUtils.readFileToString(new File("config/domain.json"),"UTF-8");
+            String domainJsonStr = FileUtils.readFileToString(new File(path),"UTF-8");
             if(!StringUtils.isEmpty(domainJsonStr)){
                 JSONObject jsonObject = JSONObject.parseObject(domainJsonStr);
                 if(jsonObject!=null){
-                    jsonObject.keySet().forEach(groupKey -> {
+                    for (String groupKey : jsonObject.keySet()) {
                         // If an outer value is not a JSON object, group is null and the NPE is
                         // caught below, so every entry after it is skipped.
-                        JSONObject group = jsonObject.getJSONObject(groupKey.toString());
-                        group.keySet().forEach(domain -> {
-                            // getString yields text for any value type; when the value is an array
-                            // that text is discarded just below.
-                            String value = group.getString(domain.toString());
-                            Object rawValue = group.get(domain.toString());
+                        JSONObject group = jsonObject.getJSONObject(groupKey);
+                        for (String domain : group.keySet()) {
+                            Object rawValue = group.get(domain);
                             // A domain whose value is an array gets the domain itself as its site
                             // name, e.g. an entry a.com with an array value maps a.com to a.com.
+                            String value;
                             if(rawValue instanceof JSONArray){
-                                value = domain.toString();
-                                logger.info("domainJson问题数据，"+domain.toString()+"--->"+group.getString(domain.toString()));
+                                value = domain;
+                                logger.info("domainJson问题数据，"+domain+"--->"+rawValue);
+                            }else{
+                                value = group.getString(domain);
                             }
                             // The map is a plain HashMap written only during class initialization;
                             // a domain appearing in two groups keeps the value from whichever
                             // group is iterated last.
-                            DOMAIN_SITE_NAME_MAP.put(domain.toString(), value);
-                        });
-                    });
-                    logger.info("domainSiteNameMap size:"+DOMAIN_SITE_NAME_MAP.size());
+                            domainSiteNameMap.put(domain, value);
+                        }
+                    }
+                    logger.info("domainSiteNameMap size:"+domainSiteNameMap.size());
                 }
             }
         }catch (Exception e){
             logger.error(e.getMessage(), e);
         }
+        return domainSiteNameMap;
     }
 
 }
